Every configuration lookup in this class is written twice: a thin outer method, and a private twin that does the work, wraps any failure and hands it back only to be logged. The rule that ROOT means the first area is also spelled out separately in two places. To follow one lookup a reader has to jump between methods with nearly the same name, and a change to either rule is easily made in only one spot. Please simplify this so each lookup reads in one piece and the ROOT rule exists once. Return values, logged messages and public signatures must stay as they are.

The configuration part of this class has a fixed shape. An outer method such as getConfigItem checks its path for null, calls getConfigItemImpl inside a try, catches CommonException, logs it and returns null. The Impl method has its own try around the whole body, and its only reaction to an Exception is to throw a new CommonException around it. The same pairing appears for setConfigItem, getConfigArea and both forms of getConfigElement.

The middle step gives nobody anything. The wrapping CommonException travels exactly one frame, from the private twin to the outer method, and stops there. No caller sees it, because each outer method turns it into null or false. So the two try blocks are really one error policy in two halves, and the declared throws clause only connects them.

The second duplication is smaller but more likely to cause harm. getConfigAreaImpl compares the area name with ROOT and takes index 0, otherwise it looks the area up by name. The array form of getConfigElementImpl does the same with the first path segment. If the meaning of ROOT ever changes, both spots have to be found, and a missed one would make an area fetched directly disagree with one reached through a path.

I fold each twin into its outer method. The body moves under the outer method's null check, and the catch for Exception does the logging itself, passing new CommonException(e) to CommonLogger.error. I keep the wrapper deliberately. Logging the raw exception would be shorter, but the logger receives a CommonException today, and the log output should not change its type as a side effect of tidying.

Another route would be one generic runner that takes the lookup as a callback and holds the only catch. I decide against it. The results differ in type, one failure value is false and the others are null, and the log texts are not built alike. In this code style the callback would be an anonymous class at each call, which is harder to read than a plain try and catch in a method that now stands alone.

The ROOT choice goes into a small private method, findArea, which takes the loaded CommStyleInfo and the area name. Both callers reach it only after they have ruled out a null CommStyleInfo, so it needs no check of its own. It declares throws Exception because I still have to check whether the area getters throw anything checked. Both callers already catch Exception, so the broad clause costs nothing and never leaves the class.

Take getConfigItem with the file "net.ini" and the path "ROOT:Net:Port". At present the outer method calls the twin, which loads the file, splits the path into three parts, asks getConfigElement for the container and reads the item named by the last part, "Port". Under the new lines the same steps run in the same order inside getConfigItem, and the same value comes back. A path of "Area:Item" has two parts, is turned away by the length test, and gives null both before and after.

Now suppose loading "net.ini" throws. Today the twin wraps the exception, the outer method logs it under "net.ini:ROOT:Net:Port" and returns null. Afterwards the catch in getConfigItem builds the wrapper, logs it under that same text and returns null. The only difference is in the stack trace of the wrapper, which no longer contains the frame of the twin. I consider that acceptable, since the cause is still attached by the same constructor call.

setConfigItem needs more care because it writes. Its error text joins path and value with a double colon, and I leave that alone even though it looks odd. If writeBack throws, the present code wraps the exception and the outer method returns false. The new catch logs and returns false directly, so a true result from setParasItem still cannot leak out after a failed write. The final return of result remains the way out when nothing throws.

The array form of getConfigElement keeps its own catch instead of letting failures rise to the methods that call it. Merging the two levels is tempting, but its log entry is built from the style object and the printed path array, whereas the outer methods log the file name and path. Letting the exception climb would replace one message with another, so a failed walk must still be logged here and answered with null.

Null handling stays where it is in effect. getConfigItem, getConfigArea and the string form of getConfigElement now return null early for a null argument, where the present lines enter a block only for a non-null one. The result is equal, and the file is still not loaded in that case. The array form keeps its joint test for a null style object or null path as the first statement of its try, which getConfigItem relies on when the file is not found.

Several comments become wrong and have to move with the code. The header says each public entry point calls an Impl twin, which will be untrue. The remark on two-part paths and the one on the dummy segment both name getConfigElementImpl, and the remark at writeBack speaks of the public method as something separate. I reword these four, and carry the explanation of ROOT into findArea.

The calls I know of from the existing tests concern dialogs, result texts and the checks for mail, phone, addresses and files, so the configuration lookups probably have no direct test of their own. None of those calls should be touched by this. Other code very likely uses the public configuration methods, and their names, parameters and return types stay, none of them gaining a throws clause.

A useful test would use a small style file with two areas and pin that getConfigArea with ROOT and with the first area's own name lead to the same area, and that a "ROOT:Net:Port" path reads from that area too. It should also pin null for a null path and for a two-part path, false from setConfigItem for an unknown container, and a value that reads back after a successful set. Those cases would catch a slip in either the folding or the shared ROOT rule.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Swing dialogs, configuration lookup and input checks. The config methods take
  * a file name and a colon-separated path, load the file through CommStyleManager and walk it area
- * by area and container by container. Each public entry point calls an Impl twin, catches the
- * CommonException it throws, logs it, and returns null or false. The error-dialog overloads all
+ * by area and container by container. Each config method catches whatever that work throws, logs
+ * it wrapped in a CommonException, and returns null or false. The error-dialog overloads all
  * end in showMessageDialog, which chooses a visible Dialog or Frame owner before building a
  * DetailMessageDlg.
  */
@@ -116,29 +116,16 @@
 		{
 		CommonLogger.debug(sFile+":"+sItemPath);
 		// A null path returns null without loading the file.
-		if (null != sItemPath)
-			{
-			try{
-				return getConfigItemImpl(sFile,sItemPath);
-			}
-			catch(CommonException e){
-				CommonLogger.error(sFile+":"+sItemPath,e);
-				return null;
-			}
-			}
-		return null;
-		}
-	
-	private static String getConfigItemImpl(String sFile,String sItemPath) throws CommonException
-		{
+		if (null == sItemPath)
+			{
+			return null;
+			}
 		try{
-			CommStyleInfo	oStyleInfo = null;
-			
-			oStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(sFile);
+			CommStyleInfo oStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(sFile);
 			
 			// The path has the form area:container...:item; for example "ROOT:Net:Port" gives area
 			// index 0, container "Net", then the item value "Port". A two-part path such as
-			// "Area:Item" gives null, because getConfigElementImpl needs at least three parts.
+			// "Area:Item" gives null, because getConfigElement needs at least three parts.
 			String[] itemPaths=sItemPath.split(":");
 			DescContainer desc=getConfigElement(oStyleInfo, itemPaths);
 			// When the file is not found, getConfigElement receives a null oStyleInfo and returns
@@ -148,9 +135,10 @@
 			}
 			return null;
 		}catch(Exception e){
-			throw new CommonException(e);
-		}
-	}
+			CommonLogger.error(sFile+":"+sItemPath,new CommonException(e));
+			return null;
+		}
+		}
 	
 	/**
 	 * 设置参数文件中的值
@@ -164,18 +152,6 @@
 		if (sItemPath == null){
 			return false;
 		}
-		try{
-			return setConfigItemImpl(sFile,sItemPath,value);
-		}catch(CommonException e){
-			CommonLogger.error(sFile+":"+sItemPath+"::"+value,e);
-			return false;
-		}
-		
-		}	
-	
-	private static boolean setConfigItemImpl(String sFile,String sItemPath,String value) 
-																	throws CommonException
-		{
 		CommStyleInfo	oStyleInfo = null;
 		boolean result=false;
 		try{
@@ -192,7 +168,7 @@
 					if (result)
 						{
 						CommonLogger.debug("write back:"+sFile+":"+sItemPath+":"+value);
-						// An exception from writeBack is wrapped, and the public method then
+						// An exception from writeBack is logged below, and the method then
 						// returns false.
 						oStyleInfo.writeBack();
 						}
@@ -201,29 +177,21 @@
 			return result;
 		}
 		catch(Exception e){
-				throw new CommonException(e);
+			CommonLogger.error(sFile+":"+sItemPath+"::"+value,new CommonException(e));
+			return false;
 		}
 		}
 	public static DescContainer getConfigElement(String sFile,String sItemPath) 
 		{
-		if (sItemPath != null)
-			{
-			try{
-			return getConfigElementImpl(sFile,sItemPath);}
-			catch(CommonException e){
-			  CommonLogger.error(sFile+":"+sItemPath,e);
-			  return null;
-		   }
-		}
-		    return null;
-		}
-	private static DescContainer getConfigElementImpl(String sFile,String sItemPath) throws CommonException
-		{
+		if (null == sItemPath)
+			{
+			return null;
+			}
 		try{
 				String path = sItemPath;
 				//以免配置的项目为最后节点
 				path += ":DUMMYSECTION";
-				// The dummy segment is appended because getConfigElementImpl treats the last
+				// The dummy segment is appended because the private getConfigElement treats the last
 				// segment as an item and skips it. "ROOT:Net" becomes three parts and returns
 				// container "Net"; without the dummy it would have two parts and return null.
 				String[] itemPaths = path.split(":");
@@ -238,27 +206,17 @@
 				return getConfigElement(oStyleInfo, itemPaths);
 				}
 		catch(Exception e){
-			throw new CommonException(e);
+			CommonLogger.error(sFile+":"+sItemPath,new CommonException(e));
+			return null;
 		}
 		}
 
 	public static AreaDescContainer getConfigArea(String sFile,String sAreaName) 
 		{
-		if (null != sAreaName)
-			{
-			try{
-			return getConfigAreaImpl(sFile,sAreaName);}
-			catch(CommonException e){
-			CommonLogger.error(sFile+":"+sAreaName,e);
-			return null;
-			}
-			}
-		return null;
-		}
-	
-	private static AreaDescContainer getConfigAreaImpl(String sFile,String sAreaName) 
-																throws CommonException
-		{
+		if (null == sAreaName)
+			{
+			return null;
+			}
 		CommStyleInfo oStyleInfo = null;
 		try{
 	
@@ -268,32 +226,29 @@
 				//对应的文件没有找到，返回null
 				return null;
 				}
-			// ROOT selects the area at index 0 instead of looking an area up by name.
-			if(ROOT.equals(sAreaName)){
-				return oStyleInfo.getAreaDescContainer(0);
-			}
-			return oStyleInfo.getAreaDescContainer(sAreaName);
+			return findArea(oStyleInfo,sAreaName);
 	
 		}
 		catch(Exception e){
-			throw new CommonException(e);
+			CommonLogger.error(sFile+":"+sAreaName,new CommonException(e));
+			return null;
 			}
 		
 		}
 	
+	/**
+	 * Picks the area by name; both callers catch Exception, log it and return null.
+	 */
+	private static AreaDescContainer findArea(CommStyleInfo oStyleInfo,String sAreaName) throws Exception
+		{
+		// ROOT selects the area at index 0 instead of looking an area up by name.
+		if(ROOT.equals(sAreaName)){
+			return oStyleInfo.getAreaDescContainer(0);
+		}
+		return oStyleInfo.getAreaDescContainer(sAreaName);
+		}
+	
 	private static DescContainer getConfigElement(CommStyleInfo oStyleInfo,String[] sItemPath)
-		{
-		try{
-			return getConfigElementImpl(oStyleInfo,sItemPath);
-		}
-		catch(CommonException e){
-			CommonLogger.error(oStyleInfo+":"+Arrays.toString(sItemPath),e);
-			return null;
-		}
-		}
-	
-	private static DescContainer getConfigElementImpl(CommStyleInfo oStyleInfo,String[] sItemPath) 
-																				throws CommonException
 		{
 		try{
 			if (null == oStyleInfo || null == sItemPath)
@@ -306,17 +261,9 @@
 				{
 				return null;
 				}
-			AreaDescContainer oArea = null;
+			AreaDescContainer oArea = findArea(oStyleInfo,sItemPath[0]);
 			DescContainer oContainer = null;
 			
-			if (ROOT.equals(sItemPath[0]))
-				{
-				oArea = oStyleInfo.getAreaDescContainer(0);
-				}
-			else
-				{
-				oArea = oStyleInfo.getAreaDescContainer(sItemPath[0]);
-				}
 			if (null == oArea)
 				{
 				return null;
@@ -335,7 +282,8 @@
 			return oContainer;
 		}
 		catch(Exception e){
-			throw new CommonException(e);
+			CommonLogger.error(oStyleInfo+":"+Arrays.toString(sItemPath),new CommonException(e));
+			return null;
 		}
 		}
 
